On the shop page, a merchant can redeem a customer's coupon only by scanning its QR code with the camera. If the camera permission is refused, or the code is on a cracked or dim screen, the coupon cannot be written off at all. Please let the merchant choose between scanning and typing the code when they start a write-off. A typed code should go through the same check and order as a scanned one. Blank input must not be submittable, and the last submitted code should be offered again for correction. Inviting must work as before.

The write-off flow has a single entrance today. When judgeStep runs with isInVite false, it goes straight to requestPermission2 and starts CaptureActivity from the onSuccess lambda. The code can only come back through the QR_REQUEST result. Nothing in that branch lets the merchant supply the code in any other way.

That makes the camera a hard requirement for something that is really a lookup by string. The call passes only an onSuccess lambda, so if the permission is refused this page offers no next step. If the permission is granted but the customer's screen is too damaged to decode, the merchant reaches the scanner and still gets nowhere. In both cases the customer may be able to read the code aloud, and the page has no place to put it.

The rest of the flow does not need the camera. requestWriteOff takes a plain String named code, and the class comment says that it stores the checked card in model and then calls requestOrder, which creates the order and closes the page. A typed string can therefore enter at requestWriteOff and get the same check and the same order as a scanned one. I want no second path to the server, because two paths could drift apart.

The first design question is where the merchant finds the new input. A long press on the scan title would keep scanning at one tap, but nobody would discover it, least of all someone whose camera has just failed. Offering the input only after a failed decode would miss the refused permission, because the scanner never opens in that case. I prefer a small choice dialog in the branch that now launches the scanner. It costs one more tap per scan, which I accept because the alternative is then visible to everyone who needs it.

The permission request has to move together with the scanner launch. If it stayed in front of the choice, a merchant who refused the camera would never see the typing option. So judgeStep calls showWriteOffChoices, and the existing requestPermission2 call goes into startScan with the same intent and the same QR_REQUEST. Only the scanning option reaches it. The invite branch of judgeStep keeps its conditions and its intent.

For the dialogs I use the platform's android.app.AlertDialog rather than the project's own dialog helpers. I need a list of items, a custom view and access to the positive button, and I would have to check whether those helpers support any of that. The platform builder has all three, and it needs no new layout file for one text field. The EditText sits in a FrameLayout with 20dp of side padding so that it does not touch the dialog edges.

I do not know a fixed format for coupon codes, so the field must not assume one. It uses TYPE_CLASS_TEXT, which accepts letters as well as digits, together with TYPE_TEXT_FLAG_NO_SUGGESTIONS to ask the keyboard not to offer words in place of a code. I trim whitespace at both ends because keyboards and pasted text often add a space there. Spaces inside the code are left alone, since I cannot rule out that they mean something, and the server should judge the string that the merchant entered.

Blank input should not cost a request. The positive button starts disabled unless the prefilled text has a non-whitespace character, and doAfterTextChanged updates it on every change. The keyboard's Done key also submits, by calling performClick on that same button. performClick does not look at the enabled state, so the editor action listener has to test isEnabled itself. Otherwise Done would bypass the rule that the button enforces.

Typing errors are the obvious new failure. If the server rejects a code because one character is wrong, retyping all of it is annoying, so I keep the last submitted code in typedCode and put it back into the field next time. The text is selected on focus, so typing replaces it for a different customer, while a tap places the cursor for a small correction. I do not clear the field after a passed check, because the order can still fail after that and the merchant would want the same code again. According to the class comment, a created order closes the page, and the value goes away with the activity.

Two inputs show the difference. Suppose the customer reads out A1024 and the merchant has refused the camera. Under the present lines, judgeStep(false) asks for the permission, the onSuccess lambda does not run, and requestWriteOff never receives A1024. Under the new lines, the merchant picks the second item and enters "A1024 " with a trailing space. The button is enabled, typedCode becomes "A1024", and requestWriteOff("A1024") runs. If the merchant enters three spaces instead, the button stays disabled, Done does nothing, and no request starts.

The dialogs also bring a lifetime concern. If the activity is destroyed while one is open, for example on a configuration change that recreates it, the window leaks. I hold the open dialog in writeOffDialog and dismiss it in onDestroy. Choosing the typing option replaces the reference with the input dialog, and the choice dialog closes itself after the item click, so one field is enough. Text that has not been submitted is lost on recreation, which I find acceptable for a short code.

Nothing changes for code outside this page. MyFragment opens it with ShopActivity.start(requireActivity()), and start keeps its signature. The new functions and fields are private. onResume keeps reloading points and coupons exactly as it does now, because an AlertDialog does not pause the activity and so triggers no additional reload.

Some comments would become false and need to follow. The class comment describes a scan as the only route into requestWriteOff, the judgeStep comment says that false starts the QR scanner, and the requestWriteOff comment speaks only of a scanned string. All three should describe both routes, because the next reader will probably rely on them to understand the flow.

A UI test should pin down that the choice appears before any permission request, and that the scanning item still starts CaptureActivity with QR_REQUEST. For the typed route, it should check that " A1024 " reaches the coupon check as "A1024", that whitespace alone cannot be submitted by the button or by Done, and that reopening the input after a rejected code shows that code again. One more case should call judgeStep with true and confirm that no dialog appears and the invite screen opens when both group ids are present.

@@ -1,17 +1,27 @@
 /*
  * Shows a merchant's shop page with three lists (licence images, punch points, coupons) and lets
- * the merchant scan a customer's coupon code to write it off. initView attaches the adapters.
+ * the merchant scan or type a customer's coupon code to write it off. initView attaches the
+ * adapters.
  * initListener wires the action-bar titles and starts the shop-info, points and coupon requests.
- * The shop-info result decides whether the bar offers invite as well as scan. A scan goes
- * judgeStep → CaptureActivity → onActivityResult → requestWriteOff. requestWriteOff stores the
+ * The shop-info result decides whether the bar offers invite as well as scan. A write-off starts
+ * with judgeStep → showWriteOffChoices. A scan then goes startScan → CaptureActivity →
+ * onActivityResult → requestWriteOff, while a typed code goes showCodeInput → requestWriteOff.
+ * requestWriteOff stores the
  * checked card in model and then calls requestOrder, which creates the order and closes the page.
  */
 package com.jm.bluetoothsocial.ui.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.bluetooth.common.ext.fillIntentArguments
@@ -47,6 +57,18 @@
     private var imgAdapter = ImageChooseAdapter()
     private var pointAdapter = PointAdapter()
 
+    /**
+     * The last code the merchant submitted by hand. showCodeInput offers it again, so a rejected
+     * code can be corrected instead of retyped.
+     */
+    private var typedCode: String? = null
+
+    /**
+     * The write-off dialog opened last, either the choice or the code input. onDestroy dismisses
+     * it.
+     */
+    private var writeOffDialog: AlertDialog? = null
+
 
     /**
      * The delete handler in initView reads this adapter's items by position.
@@ -88,8 +110,7 @@
 
     /**
      * With true, opens the invite screen only when both group ids are non-null; if either is null
-     * the tap does nothing. With false, it starts the QR scanner once requestPermission2 reports
-     * success.
+     * the tap does nothing. With false, it asks whether the coupon code is to be scanned or typed.
      */
     private fun judgeStep(isInVite: Boolean = false) {
         if (isInVite) {
@@ -109,14 +130,86 @@
                 startActivity(intent)
             }
         } else {
-            // The scan result comes back in onActivityResult under QR_REQUEST.
-            baseContext.requestPermission2(onSuccess = {
-                startActivityForResult(
-                    Intent(this, CaptureActivity::class.java),
-                    QR_REQUEST
-                )
-            })
-        }
+            showWriteOffChoices()
+        }
+    }
+
+    /**
+     * Lets the merchant pick how the coupon code is supplied. Only scanning asks for the
+     * permission, so typing still works after it has been refused.
+     */
+    private fun showWriteOffChoices() {
+        writeOffDialog = AlertDialog.Builder(this)
+            .setTitle("核销优惠券")
+            .setItems(arrayOf("扫描券码", "手动输入券码")) { _, which ->
+                if (which == 0) startScan() else showCodeInput()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the QR scanner once requestPermission2 reports success.
+     */
+    private fun startScan() {
+        // The scan result comes back in onActivityResult under QR_REQUEST.
+        baseContext.requestPermission2(onSuccess = {
+            startActivityForResult(
+                Intent(this, CaptureActivity::class.java),
+                QR_REQUEST
+            )
+        })
+    }
+
+    /**
+     * Asks for the coupon code as text and hands it to requestWriteOff, like a scanned one. Blank
+     * input cannot be submitted.
+     */
+    private fun showCodeInput() {
+        val input = EditText(this).apply {
+            hint = "请输入券码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Selected on focus, so typing replaces the earlier code.
+            setSelectAllOnFocus(true)
+            setText(typedCode)
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入券码")
+            .setView(container)
+            .setPositiveButton("核销") { _, _ ->
+                // Keyboards and pasted text often add a space at the end.
+                val code = input.text.toString().trim()
+                typedCode = code
+                requestWriteOff(code)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        writeOffDialog = dialog
+
+        // The button exists only after show().
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = input.text.isNotBlank()
+        input.doAfterTextChanged {
+            submitButton.isEnabled = !it.isNullOrBlank()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (submitButton.isEnabled) submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
     }
 
     /**
@@ -163,7 +256,7 @@
     }
 
     /**
-     * Takes the scanned string as the code. It hides its loading dialog before chaining into
+     * Takes the scanned or typed string as the code. It hides its loading dialog before chaining into
      * requestOrder, which shows a new one.
      */
     private fun requestWriteOff(code: String) {
@@ -328,4 +421,11 @@
             getCoupons()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        writeOffDialog?.dismiss()
+        writeOffDialog = null
+        super.onDestroy()
+    }
 }
